The background picker tests only follow the happy paths. Nothing checks what happens when the camera or the gallery picker is backed out of. A cancel could still add a row, move the selection or leave a file behind. The gallery path is tried only with one small landscape photo that needs turning. Nothing shows that an upright photo larger than the allowed size is kept upright and scaled down. Nothing shows that a gallery image can be deleted the way a camera image can. Cover cancellation on both pickers and an oversized upright gallery image through to its deletion.

The gallery test walks the whole permission dance inline. It taps the gallery button, which is sub-item 1 of the add row, and expects request code 1106. It delivers a denial and checks the toast. It taps again, grants READ_EXTERNAL_STORAGE on the application, delivers the grant and reads the picker request, asserting that its "camera" extra is false. It then builds a 400 by 200 landscape bitmap by hand, red over x 0 to 200 and blue elsewhere. It compresses that to a JPEG in the cache folder, stamps EXIF orientation "6" and hands the file URI to the picker. Finally it checks that a fifth background row appears, index 4 is selected, the saved file is portrait, fits 800 by 1280 and is at least the screen width.

The camera test adds two solid images through addCameraImage and deletes them with long presses. That shows the selection staying on blue when green before it goes, and falling back to 0 when the selected last camera image goes. The daily test checks that defaults and daily files refuse deletion with their toasts.

Every picker delivery in the file passes RESULT_OK, and the permission denial never reaches a picker. The other ways a user leaves a picker are not tried. Backing out of the camera, or opening the gallery with permission granted and then not choosing anything, returns RESULT_CANCELED with no data. If the screen treated a null intent as an empty image, or bumped the stored count before checking the result code, these tests would still pass. That is the gap I most want to close. A stray row or a wrongly moved selection is exactly what a user would notice.

The second gap is in the gallery import itself. The one photo used is small, 400 by 200, and needs a quarter turn. So the existing assertions cannot tell "scaled to fit" apart from "left alone because already small enough". They also cannot tell "rotated because EXIF said so" apart from "always rotated when landscape". An upright portrait photo larger than the limit in both directions answers both questions. At 1600 by 2560 with orientation "1" it is exactly twice 800 by 1280. The saved result must be smaller and must still have red on its left rather than its top. The third gap is deletion: only camera images are ever long-pressed, so the gallery files folder is never shown to shrink.

To add these cases without copying twenty lines of setup three times, I pull the repeated parts into helpers.

The first helper, grantedGalleryPick, taps the gallery button and grants storage on the application before the answer arrives. It delivers PERMISSION_GRANTED through PermissionRequestActivity and returns the picker request after asserting that its "camera" extra reads false. The existing test keeps its denial half as it is and then calls this helper for the grant half. Its assertions are unchanged, including the default-true trick that makes a missing extra fail. The comments about recording the grant first and about the missing extra move with the code into the helper.

The second helper, writePhoto, builds a bitmap of a given size, erases it blue, clips to the left half and fills that red. It compresses it to photo.jpg in the cache folder, writes the given EXIF orientation and returns the file. For the existing call the clip is x 0 to width / 2 over the full height. With 400 by 200 that is x 0 to 200 over y 0 to 200, the same rectangle the test uses today, so the pixels written do not change. I move the comment about turning 400 by 200 into 200 by 400 with red on top to the call site, where the numbers are.

The third helper, galleryFiles, lists the backgrounds_gallery folder under the files dir. It returns an empty array when the folder does not exist yet, because listFiles gives null then, and a cancel test that never imports anything would otherwise trip on that. The existing test now also asserts that exactly one gallery file exists before reading index 0. Until now listFiles()[0] would quietly accept a stray second file. That sharpens a check and loosens none.

For the camera cancel test, I launch and remember the current value of background_style_v3. I keep it as an Object, so the comparison works whatever boxed type getValue returns. Then I tap the camera button, confirm the request asks for the camera, and deliver RESULT_CANCELED with null data through ImagePickerActivity. deliver still asserts that the picker finished, so a picker that hung on a cancel would fail here. Since no row change is expected, there is nothing to poll for. I idle 100 ms with Screen.run, as tapAdd does, and then assert:
- the row count is still 4,
- the selection equals the remembered value,
- no camera files exist,
- the stored number is still 4, matching "the stored count rises from 4 to 5" in the gallery test.
Last, I run addCameraImage(activity, Color.GREEN, 5), which proves the screen still accepts a real image after the cancel, for example that no request state was left stuck.

The gallery cancel test does the same through grantedGalleryPick. It checks that galleryFiles is empty and that the row count, selection and stored number are unchanged. A later successful gallery import is already covered, so this one stops after the cancel checks.

The oversized upright test goes through grantedGalleryPick, writes the 1600 by 2560 photo with orientation "1" and delivers its URI. It waits for five rows and expects index 4 selected and one gallery file. Loading that file, the checks are that the width is below the height, that the image fits within 800 by 1280 and that it is no narrower than the screen. These are the same bounds the existing test uses. To show no turn took place, a quarter of the width in at mid-height must be red and three quarters in must be blue. I keep the tolerance of 40 for JPEG loss. If the import instead turned this photo a quarter regardless of EXIF, red would end up on top and the left-quarter sample in the middle band would not be reliably red.

The same test then long-presses index 4 and waits for four rows. It expects the gallery folder to be empty and the selection back at 0. That mirrors what the camera test shows when the selected last camera image is deleted, and it is probably the same rule in the screen for any user-added source. If gallery images turn out to be refused like daily ones, this assertion is the right place for that to surface.

Robolectric gives each test a fresh application, files dir and permission set. So the grant in one test does not leak into another, and galleryFiles starts empty each time. The @Before still resets the stored number from BackgroundImages.getTotalCount(), which is 4 with no daily or user files. Reusing the name photo.jpg is harmless because each test writes it once.

Finally, the file header comment now says that cancelled pickers must leave the grid, selection, stored count and files untouched, and that gallery images are deleted like camera ones. The comments describing the old inline photo are adjusted so that none of them becomes false.

@@ -3,7 +3,9 @@
  * the add row start activities for a result; deliver builds the started activity, lets it answer,
  * and hands its result back, so each test reads as tap, answer, then wait for the grid. The grid
  * is polled until the background row count changes, and then the stored selection, the saved files
- * and the toasts are checked. A shared setting holding the image count is set again before each
+ * and the toasts are checked. A cancelled camera or gallery picker must leave the grid, the
+ * selection, the stored count and the files as they were, and gallery images are deleted by a long
+ * press just like camera ones. A shared setting holding the image count is set again before each
  * test from the files counted at that moment.
  */
 package app.ui;
@@ -95,17 +97,11 @@
         Screen.run(100);
     }
 
-    @Test
-    public void galleryImageAsksForPermissionThenIsRotatedScaledAndSelected() throws Exception {
-        CustomizeActivity activity = Screen.launch().get();
-        tapAdd(activity, 1);
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // The gallery path opens the permission request first, not the picker.
-        assertEquals(1106, request.requestCode);
-        deliver(activity, request, PermissionRequestActivity.class, PackageManager.PERMISSION_DENIED, null);
-        // A denial ends the path with a toast and opens no picker.
-        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Taps the gallery button, grants storage access and lets the permission activity answer, then
+     * returns the picker request that follows, checked to be in gallery mode.
+     */
+    private static ShadowActivity.IntentForResult grantedGalleryPick(CustomizeActivity activity) {
         tapAdd(activity, 1);
         // The grant is recorded on the application before the answer arrives, so any check made on
         // the result finds storage access already held.
@@ -115,23 +111,34 @@
         // as true and fail the check.
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertFalse(pick.intent.getBooleanExtra("camera", true));
-
-        // A landscape photo, red on the left, whose EXIF says to turn it a quarter clockwise.
-        Bitmap photo = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(photo);
-        // Only x 0 to 200 is painted red, so a 400 by 200 image turned a quarter clockwise becomes
-        // 200 wide by 400 high with red on top.
-        left.clipRect(0, 0, 200, 200);
-        left.drawColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        try (OutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        // The tag is written into the saved JPEG after compressing, since it lives in the file.
-        exif.saveAttributes();
+        return pick;
+    }
+
+    /**
+     * Lists the saved gallery backgrounds, or none when the folder has not been made yet.
+     */
+    private static File[] galleryFiles(CustomizeActivity activity) {
+        File[] files = new File(activity.getFilesDir(), "backgrounds_gallery").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    @Test
+    public void galleryImageAsksForPermissionThenIsRotatedScaledAndSelected() throws Exception {
+        CustomizeActivity activity = Screen.launch().get();
+        tapAdd(activity, 1);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // The gallery path opens the permission request first, not the picker.
+        assertEquals(1106, request.requestCode);
+        deliver(activity, request, PermissionRequestActivity.class, PackageManager.PERMISSION_DENIED, null);
+        // A denial ends the path with a toast and opens no picker.
+        assertEquals("Allow permission for storage access!", ShadowToast.getTextOfLatestToast());
+
+        ShadowActivity.IntentForResult pick = grantedGalleryPick(activity);
+
+        // A landscape photo, red on the left, whose EXIF says to turn it a quarter clockwise; only
+        // x 0 to 200 is red, so the 400 by 200 image turned a quarter clockwise becomes 200 wide
+        // by 400 high with red on top.
+        File file = writePhoto(activity, 400, 200, "6");
         deliver(activity, pick, ImagePickerActivity.class, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Four rows exist before the add, so a fifth marks the new image and index 4 is its
         // selection.
@@ -140,7 +147,8 @@
 
         // The one saved gallery file is read back to check the rotation and scaling done on
         // import.
-        File saved = new File(activity.getFilesDir(), "backgrounds_gallery").listFiles()[0];
+        assertEquals(1, galleryFiles(activity).length);
+        File saved = galleryFiles(activity)[0];
         Bitmap background = BitmapUtils.loadBitmap(Uri.fromFile(saved));
         assertTrue(background.getWidth() < background.getHeight());
         // Taller than wide proves the EXIF turn; the image must fit within 800 by 1280 and be no
@@ -157,6 +165,29 @@
     }
 
     /**
+     * Writes a JPEG of the given size to the cache folder, red over the left half and blue over the
+     * right, with the given EXIF orientation, "1" for upright and "6" for a quarter turn clockwise.
+     * Returns the written file.
+     */
+    private static File writePhoto(CustomizeActivity activity, int width, int height, String orientation) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Canvas left = new Canvas(photo);
+        // Only the left half is painted red.
+        left.clipRect(0, 0, width / 2, height);
+        left.drawColor(Color.RED);
+        File file = new File(activity.getCacheDir(), "photo.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        // The tag is written into the saved JPEG after compressing, since it lives in the file.
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
      * Adds one camera image of a solid colour and waits for the row to reach the given count; the
      * new image is then selected at index rows minus 1, e.g. 4 for 5 rows. The camera result
      * carries a 120 by 160 bitmap in the data extra instead of a URI.
@@ -199,6 +230,69 @@
     }
 
     @Test
+    public void cancelledCameraLeavesTheGridAlone() throws Exception {
+        CustomizeActivity activity = Screen.launch().get();
+        Object selected = activity.settings.getValue("background_style_v3");
+        tapAdd(activity, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(pick.intent.getBooleanExtra("camera", false));
+        // Backing out of the camera answers with a cancel and no data at all.
+        deliver(activity, pick, ImagePickerActivity.class, Activity.RESULT_CANCELED, null);
+        Screen.run(100);
+        // No row, file or count is added, and the selection stays where it was.
+        assertEquals(4, activity.adapter.findRowsForKey("background_style_v3").size());
+        assertEquals(selected, activity.settings.getValue("background_style_v3"));
+        assertEquals(0, BackgroundImages.getSourceFileCount(BackgroundImages.BackgroundSource.CAMERA));
+        assertEquals(4, SettingsStore.getCurrent().getNumber("background_style_v3"));
+
+        // The camera still adds an image after the cancel.
+        addCameraImage(activity, Color.GREEN, 5);
+    }
+
+    @Test
+    public void cancelledGalleryLeavesTheGridAlone() throws Exception {
+        CustomizeActivity activity = Screen.launch().get();
+        Object selected = activity.settings.getValue("background_style_v3");
+        ShadowActivity.IntentForResult pick = grantedGalleryPick(activity);
+        // Leaving the gallery without choosing answers with a cancel and no data at all.
+        deliver(activity, pick, ImagePickerActivity.class, Activity.RESULT_CANCELED, null);
+        Screen.run(100);
+        assertEquals(4, activity.adapter.findRowsForKey("background_style_v3").size());
+        assertEquals(selected, activity.settings.getValue("background_style_v3"));
+        assertEquals(0, galleryFiles(activity).length);
+        assertEquals(4, SettingsStore.getCurrent().getNumber("background_style_v3"));
+    }
+
+    @Test
+    public void uprightGalleryImageIsScaledDownAndALongPressDeletesIt() throws Exception {
+        CustomizeActivity activity = Screen.launch().get();
+        ShadowActivity.IntentForResult pick = grantedGalleryPick(activity);
+        // A portrait photo twice 800 by 1280, red on the left, whose EXIF says it is upright.
+        File file = writePhoto(activity, 1600, 2560, "1");
+        deliver(activity, pick, ImagePickerActivity.class, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Screen.waitFor(() -> activity.adapter.findRowsForKey("background_style_v3").size() == 5);
+        assertEquals(4, activity.settings.getValue("background_style_v3"));
+        assertEquals(1, galleryFiles(activity).length);
+
+        Bitmap background = BitmapUtils.loadBitmap(Uri.fromFile(galleryFiles(activity)[0]));
+        // Still taller than wide, shrunk to fit within 800 by 1280 and no narrower than the screen.
+        assertTrue(background.getWidth() < background.getHeight());
+        assertTrue(background.getWidth() <= 800 && background.getHeight() <= 1280);
+        assertTrue(background.getWidth() >= activity.getResources().getDisplayMetrics().widthPixels);
+        // No turn: at mid height a quarter across is red and three quarters across is blue, with
+        // the same tolerance of 40 for JPEG loss.
+        assertEquals(255, Color.red(background.getPixel(background.getWidth() / 4, background.getHeight() / 2)), 40);
+        assertEquals(255, Color.blue(background.getPixel(background.getWidth() * 3 / 4, background.getHeight() / 2)), 40);
+
+        // Deleting the selected gallery image removes its file and moves the selection back to
+        // index 0, as with the camera.
+        ((ImageViewHolder) Screen.holder(activity, "background_style_v3", 4)).imageView.performLongClick();
+        Screen.waitFor(() -> activity.adapter.findRowsForKey("background_style_v3").size() == 4);
+        assertEquals(0, galleryFiles(activity).length);
+        assertEquals(0, activity.settings.getValue("background_style_v3"));
+    }
+
+    @Test
     public void defaultAndDailyImagesAreKept() throws Exception {
         // A file placed in the daily folder before the start shows up as one more background
         // image, at index 4, the index a new image takes in the other tests.
